The dedicated-server test only half checks what it claims. It says the unreadable "bad line" must be passed over, but it never checks that only one zone was loaded. It checks timing across a single tick pair, with a client tick mixed into the same assertion, so it cannot tell "one per tick" from "one per start". Its comment says zone 3 is saved on the first line, yet only the second line is asserted. The test should pin down each of these behaviours on its own, so that a regression in loading, ticking or saving fails clearly.

The test starts the mod on a bare server and writes a zones file with one good line for zone 3 and one "bad line". After the start, its only check on the loaded zones is that zone 3's `tit` is "Keep". If the loader produced an extra zone from the bad line, or kept some leftover entry, the test would still pass. The comment beside the file contents promises that the bad line is passed over, so I want a check on the number of zones loaded. `Interface.serverZones` is used with `get(3)` and `put(4, ...)`, so it is a keyed map, and `size()` should be 1 right after the start.

The tick section posts a server START, a server END and a client START. It then makes one assertion that `Ambassador.timing` grew by one. That single number mixes two claims. If server ticks did nothing and the client tick added one, it would still pass. It also shows only one tick, so a counter that got stuck after its first step, or that counted in some other unit, would slip through. I want to assert once after one server tick, then again after client ticks in both phases with no change, and then after several more server ticks to show that each one adds exactly one.

To keep that readable, I'll pull the START/END pair into a small private helper, `serverTick()`. The test's comment already defines a server tick as that pair, so the helper just names it once. I thought about posting only START or only END to see which phase counts. The test has never said which phase does the work, and asserting it would tie the test to a detail it does not own. So I keep the pair whole and only count whole ticks.

For the client side, I post both a START and an END client tick. The existing comment says no client handler is registered at all, so neither phase should change `timing`. Checking both phases covers a handler that might listen only to END, which the current single START post would miss.

For several ticks I use a local count of five. Starting from `before`, one tick gives `before + 1`. The two client ticks leave it at `before + 1`. Five more server ticks give `before + 6`. Under the present lines, a mod that counted client START as well would show `before + 2` at the one assertion that exists and fail. But a mod that moved the count from server ticks to client START would show `before + 1` and pass. With the new checks it would read `before` after the server tick and fail at the first assertion. That is the case the split is meant to catch.

The save section reads the rewritten file but only compares `saved.get(1)` with the zone-4 line. The comment above it says zone 3 is on the first line, and the comment beside the file contents says the format is the one the saved line shows. So I'll assert `saved.get(0)` equals "3\t0\t1\t2\t3\t4\t5\t6\tKeep\twest", which is the loaded line in the same tab-separated order. This shows that loading and saving round-trip a zone without change. I'll also assert that `saved` has exactly two lines. That proves the bad line is not copied back and that no stray zones are written. If the rewrite echoed unparsed lines, the file would have three lines and the zone-4 check alone would not notice.

There is one edge I need to think about. `Interface.serverZones` is static, so the size checks assume the start fills it from the file rather than adding to old state. The final two-line expectation already rests on the same assumption, because the stop handler rewrites the file from that map. My checks make that dependence explicit rather than adding a new one. I'm not asserting any field of zone 3 beyond `tit`, because the other field names do not appear here.

Nothing outside this file changes. No production code is touched and no check is loosened. The existing single-tick assertion stays, only now it comes before the client ticks. The header comment at the top of the file describes what the test checks, so I'll update it to say each server tick advances `timing` by one, that client ticks do not, and that the save keeps the loaded zone and drops the unreadable line. I'll also reword the comment above the save assertions so it matches the new checks.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod on a plain MinecraftServer through TestGame.startDedicated, with a zones file
  * already in the world folder. It then checks that zones are loaded, that the server-side game
- * envoy is chosen, and that server ticks advance Ambassador.timing while a client tick does not.
- * It also checks that a zone added at run time is saved when the server stops.
+ * envoy is chosen, and that each server tick advances Ambassador.timing by one while client ticks
+ * do not. It also checks that a zone added at run time is saved when the server stops, next to the
+ * loaded zone and without the line that could not be read.
  */
 package net.selnolor.embassy;
 
@@ -63,16 +64,25 @@
 
         TestGame.startDedicated(tmp.getRoot(), server);
         assertEquals("Keep", Interface.serverZones.get(3).tit);
+        // The "bad line" is passed over, so zone 3 is the only zone loaded.
+        assertEquals(1, Interface.serverZones.size());
         assertTrue(Ambassador.gameEnvoy instanceof ServerGameEnvoy);
 
         int before = Ambassador.timing;
         // A START and END pair makes up one server tick, and the test expects timing to grow by
         // exactly one across it.
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-        // No client handler is registered: a client tick reaches nothing.
+        serverTick();
+        assertEquals(before + 1, Ambassador.timing);
+        // No client handler is registered: a client tick reaches nothing, in either phase.
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         assertEquals(before + 1, Ambassador.timing);
+        // Every further server tick adds exactly one more.
+        int ticks = 5;
+        for (int i = 0; i < ticks; i++) {
+            serverTick();
+        }
+        assertEquals(before + 1 + ticks, Ambassador.timing);
         // The player envoy finds the player among the server's players by name.
         Ambassador.playerEnvoy.definePlayer("Alex");
         assertEquals("Alex", Ambassador.playerEnvoy.getName());
@@ -81,8 +91,19 @@
         // Stopping the server rewrites the zones file from Interface.serverZones.
         ModClass.onStop(new FMLServerStoppingEvent());
         List<String> saved = Files.readAllLines(new File(world, "ActualMusic.zones").toPath());
-        // The test expects zone 3 on the first line and zone 4 on the second. The empty subtitle
-        // leaves a trailing tab, and the dimension is written as given, here -1.
+        // The test expects zone 3 on the first line, written back as it was read, and zone 4 on the
+        // second. The bad line is not written back, so there are exactly two lines.
+        assertEquals(2, saved.size());
+        assertEquals("3\t0\t1\t2\t3\t4\t5\t6\tKeep\twest", saved.get(0));
+        // The empty subtitle leaves a trailing tab, and the dimension is written as given, here -1.
         assertEquals("4\t-1\t0\t0\t0\t9\t9\t9\tNether\t", saved.get(1));
     }
+
+    /**
+     * Posts one server tick, which is a START phase followed by an END phase.
+     */
+    private static void serverTick() {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+    }
 }
